The Undo and Redo menu items always read just "Undo" and "Redo". The user can't tell which change a command will take back or bring back before choosing it. In an editor with many kinds of edit, that makes undo a guessing game.

When a document has an edit to undo or redo, the items should name it, such as "Undo Move" or "Redo Paint". The toolbar buttons' tooltips should say the same. With nothing to name, the plain labels and tooltips should come back. An application should also be able to turn this off and keep the fixed labels.

Today `enableCommands` is the one place where the controller brings its menu items and toolbar buttons up to date. It walks `actionItems`, sets each action's enabled state, copies that state onto the menu item, and ticks the item if the action is `Checkable`. It then walks `toolButtons` and enables or disables each button. It runs from `undoableEditHappened` whenever a document reports a completed task, and again after Undo and Redo have run. So it already fires at exactly the moments when the undo history changes. It never touches the items' text or the buttons' tooltips. That text is whatever name the action was built with, presumably the localized "undo" and "redo" from `commonResources`.

The undo history does know what it holds. `UndoAction.isEnabled` asks `document.getUndoManager().canUndoOrRedo()`, and `RedoAction` asks `canRedo()`. Those are the methods of Swing's `UndoManager`, so the document's undo manager is almost certainly a `javax.swing.undo.UndoManager` or a subclass. That class pairs each of these questions with a matching presentation-name method: `getUndoOrRedoPresentationName()` and `getRedoPresentationName()`. Each is built from the pending edit's own presentation name. For an edit whose presentation name is "Move", the first gives "Undo Move". For an edit with an empty name it gives the bare word from the look-and-feel defaults, which is "Undo". Nothing new is needed from the documents. The name is already there and simply never reaches the menu.

I pair the Undo item with `getUndoOrRedoPresentationName`, not `getUndoPresentationName`, on purpose. The enabling rule uses `canUndoOrRedo`, so the label has to follow the same toggle logic the enable state follows. Otherwise the item could be enabled while its label describes a different edit from the one it acts on. Redo pairs plainly with `canRedo` and `getRedoPresentationName`.

I considered changing the action's own `Action.NAME`. Every component built from the action would then follow it, including the palette menus that the `enableCommands` comment mentions. The trouble is the toolbar. `application.makeToolbarButton` builds the buttons, and I don't know whether those buttons hide the action's text. If they don't, an icon button would suddenly sprout "Undo Move" beside its icon and change width after every edit. So I leave the action's name alone and set the text directly on the menu item this controller made, which `actionItems` already maps from the action. For the toolbar I change only the tooltip, where a descriptive name belongs anyway.

Restoring the plain state needs care. For the menu item, the plain text is simply the action's `Action.NAME`, which I never change, so reading it back is always right. The button's original tooltip is less certain. `makeToolbarButton` may have taken it from the action's short description, built it from the name, or set nothing. So in `makeToolbar` I record the tooltip each Undo or Redo button was made with in a small `toolTips` table keyed by the action, and I put it back when there is nothing to name. A `Hashtable` rejects null values, so I record the tooltip only when there is one. A missing entry then reads back as null, which `setToolTipText` takes to mean no tooltip, the same as before.

To mark which actions take part, I add an abstract inner `UndoRedoAction` between `DocumentAction` and the concrete commands. It carries one method, `getPresentationName`. It returns the name of the edit the action would act on, or null when the action is disabled. `UndoAction` and `RedoAction` extend it in place of `DocumentAction`. Their constructors, `isEnabled` and `actionPerformed` stay exactly as they are. Keying on the class is tidier than comparing against the strings "undo" and "redo", and a subclass controller in another package still gets the behaviour through `super.registerActions()`.

The wording goes through two private helpers, one for the item text and one for the tooltip. Each falls back to the plain value when `getPresentationName` gives null or the option is off. The option is a public boolean, `showUndoNames`, true by default. The fixed labels remain a reasonable choice. One case is an application whose edits all have empty presentation names, where "Undo" from the look-and-feel would replace its own localized label for no gain. Another is a subclass that prefers a stable menu. Setting the flag to false brings back today's behaviour exactly, because both helpers then return the untouched name and the recorded tooltip.

Here is an example. A document has one completed edit named "Move" and nothing undone. Today the Undo item reads "Undo" and is enabled, and the Redo item reads "Redo" and is disabled. Afterwards `enableCommands` sets the Undo item to "Undo Move" and its button's tooltip to the same text. Redo's `getPresentationName` sees `isEnabled` false and returns null, so Redo keeps "Redo" and its recorded tooltip. After the user undoes, the controller's `actionPerformed` calls `enableCommands`. Redo now has the edit to bring back and reads "Redo Move". Undo's label follows whatever `getUndoOrRedoPresentationName` reports, matching whatever state `canUndoOrRedo` enables it for.

A second example: no document is open. Both actions' `isEnabled` return false because `getCurrentDocument` is null. `getPresentationName` checks `isEnabled` first, so it never reaches `getUndoManager` on a null document. Both items show the action names, and both buttons get their recorded tooltips back. This matters after the last window closes. A stale "Undo Move" label must not outlive its document.

The labels are updated only in `enableCommands`, the same as the enabled state. A menu item therefore shows the plain name from its creation until the first refresh. That is no change from how enabling already behaves. In practice the subclass controller calls `enableCommands` itself, and every undoable edit triggers it through `undoableEditHappened`. The refresh also runs for the current document only. That is correct, because the actions act on the current document.

One existing oddity stays. `toolButtons` and the new `toolTips` table are keyed by action. A per-window toolbar built later therefore replaces the entry of an earlier one. Only the most recently built toolbar gets its tooltip refreshed, exactly as only it gets its enabled state refreshed today. Fixing that belongs to a different task, and I follow the existing table's pattern instead.

Nothing callers rely on changes shape. `enableCommands`, `makeToolbar` and `makeMenubar` keep their signatures. `UndoAction` and `RedoAction` still register under the names "undo" and "redo", so menu and toolbar configurations find them as before. `noInsets` and the other public fields are untouched. The enable loop over the buttons still casts to `Component`. Only inside the new Undo/Redo branch do I cast to `JButton`, which is what `makeToolbarButton` returns.

A test should pin down five things. With an edit named "Move" on the current document, `enableCommands` leaves the Undo item reading "Undo Move". After that edit is undone, the Redo item reads "Redo Move". With no current document, both items read the plain action names and no `NullPointerException` occurs. With `showUndoNames` false, the labels never change. A button created with a tooltip gets that exact tooltip back once nothing can be undone.

@@ -44,7 +44,18 @@
 	protected ResourceBundle commonResources;
 	public JMenuBar menuBar;
 	public JToolBar toolBar;
+	/**
+	 * If true, the Undo and Redo menu items name the edit they act on, such as "Undo Move",
+	 * and their toolbar buttons say the same in their tooltips. Set it to false to keep the
+	 * plain names.
+	 */
+	public boolean showUndoNames = true;
 	private Hashtable toolButtons = new Hashtable();
+	/**
+	 * The tooltip each Undo or Redo toolbar button was made with, put back when there is no
+	 * edit to name.
+	 */
+	private Hashtable toolTips = new Hashtable();
 	private Vector documents = new Vector();
 
 	public DocumentController(Application application) {
@@ -199,6 +210,12 @@
 						JButton b = application.makeToolbarButton(action);
 						b.setEnabled(action.isEnabled());
 						toolButtons.put(action, b);
+						if (action instanceof UndoRedoAction) {
+							if (b.getToolTipText() != null)
+								toolTips.put(action, b.getToolTipText());
+							else
+								toolTips.remove(action);
+						}
 						tb.add(b);
 					}
 				}
@@ -210,7 +227,8 @@
 	/**
 	 * Actions work out whether they are enabled when asked, so the menu items and buttons are
 	 * brought up to date here; each action's own state is set too, for the items that other
-	 * menus (the palettes') make from it.
+	 * menus (the palettes') make from it. The Undo and Redo items and button tooltips are
+	 * renamed here after the edit they act on, unless showUndoNames is off.
 	 */
 	public void enableCommands() {
 		for (Enumeration e = actionItems.keys(); e.hasMoreElements(); ) {
@@ -220,11 +238,33 @@
 			item.setEnabled(action.isEnabled());
 			if (action instanceof Checkable)
 				item.setSelected(((Checkable)action).isChecked());
+			if (action instanceof UndoRedoAction)
+				item.setText(getUndoRedoText((UndoRedoAction)action));
 		}
 		for (Enumeration e = toolButtons.keys(); e.hasMoreElements(); ) {
 			Action action = (Action)e.nextElement();
 			((Component)toolButtons.get(action)).setEnabled(action.isEnabled());
-		}
+			if (action instanceof UndoRedoAction)
+				((JButton)toolButtons.get(action)).setToolTipText(getUndoRedoToolTip((UndoRedoAction)action));
+		}
+	}
+
+	/**
+	 * The text for an Undo or Redo menu item: the name of the edit it acts on, or the
+	 * action's own name when there is none or showUndoNames is off.
+	 */
+	private String getUndoRedoText(UndoRedoAction action) {
+		String name = showUndoNames ? action.getPresentationName() : null;
+		return name != null ? name : (String)action.getValue(Action.NAME);
+	}
+
+	/**
+	 * The tooltip for an Undo or Redo toolbar button: the name of the edit it acts on, or
+	 * the tooltip the button was made with.
+	 */
+	private String getUndoRedoToolTip(UndoRedoAction action) {
+		String name = showUndoNames ? action.getPresentationName() : null;
+		return name != null ? name : (String)toolTips.get(action);
 	}
 
 	public Enumeration getDocuments() {
@@ -341,6 +381,21 @@
 		}
 	}
 
+	/**
+	 * Undo and Redo, whose menu items and buttons can name the edit they act on.
+	 */
+	abstract class UndoRedoAction extends DocumentAction {
+		public UndoRedoAction(String name) {
+			super(name);
+		}
+
+		/**
+		 * The name of the edit this action would act on, such as "Undo Move", or null if
+		 * the action is disabled.
+		 */
+		public abstract String getPresentationName();
+	}
+
 	class CloseAction extends DocumentAction {
 		public CloseAction() {
 			super("close");
@@ -400,7 +455,7 @@
 		}
 	}
 
-	class UndoAction extends DocumentAction {
+	class UndoAction extends UndoRedoAction {
 		public UndoAction() {
 			super("undo");
 		}
@@ -410,13 +465,23 @@
 			return document != null && document.getUndoManager().canUndoOrRedo();
 		}
 
+		/**
+		 * Follows the same undo-or-redo rule as isEnabled, so the name matches the edit
+		 * the command acts on.
+		 */
+		public String getPresentationName() {
+			if (!isEnabled())
+				return null;
+			return application.getCurrentDocument().getUndoManager().getUndoOrRedoPresentationName();
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			application.getCurrentDocument().doUndo();
 			enableCommands();
 		}
 	}
 
-	class RedoAction extends DocumentAction {
+	class RedoAction extends UndoRedoAction {
 		public RedoAction() {
 			super("redo");
 		}
@@ -426,6 +491,12 @@
 			return document != null && document.getUndoManager().canRedo();
 		}
 
+		public String getPresentationName() {
+			if (!isEnabled())
+				return null;
+			return application.getCurrentDocument().getUndoManager().getRedoPresentationName();
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			application.getCurrentDocument().doRedo();
 			enableCommands();
